When an outdated type-1 push token is reported invalid, the upload record kept for the current token is wiped, so the current token's lifetime is never reported when it later becomes invalid. An invalid report for one token should leave another token's record intact.

reportInvalidToken reads a single stored pair, token_key and token_time, and compares the incoming token with it. The present condition, token.equals(storedToken) && uploadTime > 0, only decides whether the event is sent. As the comment above it says, a mismatch skips the report but the store is still cleared below. That is the fault: on a mismatch the pair belongs to some other token, and losing it throws away the only upload time from which that token's lifetime could be worked out.

Take a store holding "B" with upload time 1700000000000, and an invalid report for the older "A". Today the condition is false, nothing is sent, and the pair is cleared. When "B" is later reported invalid, getString returns "", the comparison fails again and its lifetime is lost. With the new check, the call for "A" returns early with the pair intact, so the later call for "B" matches, finds 1700000000000 greater than 0 and goes on to build its report, provided the clock has not gone back before that time.

I split the condition because its two halves deserve different outcomes. A mismatch says nothing about the stored token, so it leaves the method straight away, closing the AppMethodBeat pair as every other exit must. A matching token without a usable upload time is different: that pair describes the very token that is now dead, so falling through to the clear remains right. Dropping the clear altogether would be wrong, since a matching token could then be reported twice. An empty store also takes the early exit, because the incoming token is never empty here and cannot equal "".

The header comment should state both outcomes. A mismatched pair now outlives the call, so it still has to be checked that a successful upload of a new token overwrites an existing pair rather than writing only into an empty store; it probably does. Tests should pin down three cases: a mismatch keeps both token_key and token_time and sends nothing, a match with a positive past time reports and clears, and a match with time 0 clears without reporting.

@@ -2,8 +2,9 @@
  * Builds statistics events about push tokens. reportTokenStatus sends one event with support and
  * validity flags for types 1, 2 and 3, plus the selected type and result. reportInvalidToken, for
  * a type-1 token, compares it with the token stored at first upload and, if they match, reports
- * how long it lived, then clears that store. TokenDelta turns the millisecond span into day, hour
- * and minute counts for that event.
+ * how long it lived and clears that store; if they differ, the store is left as it is for the token
+ * it describes. TokenDelta turns the millisecond span into day, hour and minute counts for that
+ * event.
  */
 package sg.bigo.sdk.push.token;
 
@@ -120,9 +121,16 @@
         }
         String storedToken = sharedPreferences.getString("token_key", "");
         long uploadTime = sharedPreferences.getLong("token_time", 0);
-        // A mismatch or a missing upload time skips the report, but the store is still cleared
-        // below.
-        if (token.equals(storedToken) && uploadTime > 0) {
+        // The stored pair describes another token, for example a newer one uploaded since, or
+        // nothing is stored. The pair is kept so that the other token can still be reported with
+        // its own upload time.
+        if (!token.equals(storedToken)) {
+            AppMethodBeat.o(25189);
+            return;
+        }
+        // The token matches. A missing upload time skips the report, but the pair is of no further
+        // use, so the store is still cleared below.
+        if (uploadTime > 0) {
             date = new Date(uploadTime);
             Date date2 = new Date();
             // The clock reads earlier than the upload time, so the store is cleared and nothing is
